Every icon in these list rows is forced to a white silhouette at half opacity, with no way to change it. That suits a dark background, but a screen with a light background, or one that wants the icons in their own colours, cannot use the adapter and would need a near copy of it. Callers should be able to pick a different tint colour, switch the tint off entirely, change the icon opacity, and go back to the default look. Rows already on screen should update when the style changes, and existing screens should look exactly as they do now.

Today the icon branch of getView decodes the resource from items3 into icon and sets it on Holder.Icon. It then always calls setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN, followed by setAlpha(0.5f). Both values are literals inside the bind. Every adapter instance therefore draws every icon as a white shape at half opacity, whatever the bitmap's own colours are. The header comment says the same thing: the icon is "tinted white at half opacity".

The adapter already has a precedent for runtime options: Setter with Set_Setter and get_Setter_Value. So the natural home for a styling option is a small set of fields with matching setters and getters in that same underscore naming style. A new constructor parameter would be the wrong fit. The five constructors already funnel into one six-argument form, and yet another positional int or float would make those calls harder to read. It would also give callers no way to change the style after the adapter is attached.

I keep the state in three instance fields. iconTintColor starts as DEFAULT_ICON_TINT_COLOR, which is Color.WHITE. iconAlpha starts as DEFAULT_ICON_ALPHA, which is 0.5f. iconTintEnabled starts as true. Field initializers mean every constructor, including the four shorter ones that delegate, begins in exactly today's state without touching the constructor body. Existing code therefore renders identically. In particular, Diet_Layout builds its Grid_Adapter with the four-argument String[], String[], int[] constructor and never calls anything new, so its icons remain white at 0.5.

In getView the tint becomes conditional. When iconTintEnabled is true, the call is setColorFilter(iconTintColor, SRC_IN), and the SRC_IN comment is reworded so it no longer promises white. When it is false, the bind calls clearColorFilter. That call matters because rows are recycled through convertView and the ViewHolder tag. A row first bound while tinting was on still carries its filter, and merely skipping setColorFilter would leave the old white silhouette in place. setAlpha(iconAlpha) runs on every bind for the same reason: a recycled row must pick up the current opacity rather than whatever it had before.

For the public surface I add Set_Icon_Tint_Color, Set_Icon_Tint_Enabled, Set_Icon_Alpha, Reset_Icon_Style and three getters. Set_Icon_Tint_Color also turns tinting back on. Someone asking for a colour clearly wants it applied, and it would be surprising to need a second call. Reset_Icon_Style restores the three defaults together, so a caller can undo experiments without knowing the constants.

Each setter ends with notifyDataSetChanged, which BaseAdapter provides. Without it, the new values would only reach rows as they scrolled into view, and the screen would show a mix of old and new styles. As with any adapter notification, these setters are meant to be called on the UI thread. That is probably already how Set_Setter is used, but I do not rely on it.

Opacity needs a bound. View.setAlpha accepts any float, but values outside 0 to 1 are meaningless for this purpose. Set_Icon_Alpha clamps them: 1.5f becomes 1f and -0.2f becomes 0f. NaN is the one value that cannot be clamped sensibly, because every comparison with it is false and it would slip through to the view. It gets an IllegalArgumentException instead. Throwing is new behaviour, but it only happens in a new method, so no existing path changes.

The tint colour is passed straight through as ARGB. A translucent tint such as 0x80000000 combines with SRC_IN and the bitmap's own alpha, and the view alpha then multiplies on top. The icon ends up fainter than either setting alone would make it. I do not try to fold the colour's alpha into iconAlpha. That would silently reinterpret what the caller asked for, so instead I state it in the setter's comment.

There is an interaction with Setter. getView only binds when Setter is 1. Any other value returns the inflated or recycled row untouched, so a style change made while Setter is something else does not reach those rows. I do not change that rule, since it is the existing contract of the binding mode. I do add a sentence to the Setter comment so the interaction is written down. Rows without icons (items3 null) still set Holder.Icon to GONE and never consult the style fields, which is also unchanged.

Here are two worked examples. Take a resource that draws a solid red circle on a transparent background. Under the present lines it shows as a white circle at half opacity. Under the new lines, with no calls, it shows the same. After Set_Icon_Tint_Enabled(false) and Set_Icon_Alpha(1f), clearColorFilter runs, alpha is 1, and the circle shows red and fully opaque. After Set_Icon_Tint_Color(Color.BLACK), the circle is a black silhouette at 0.5, because the opacity was never changed. Set_Icon_Alpha(2f) followed by get_Icon_Alpha returns 1f.

I considered keying the behaviour off the white-filter name and adding a sibling adapter for coloured icons. That would duplicate getView, the ViewHolder with its minimum-height listener, and remove_Element, for the sake of two values. Parameterising this class keeps one copy of that logic.

Besides getView and the new fields and methods, three comments need changing. The file header must stop saying the icon is always tinted white and instead describe the default and the options. The Setter comment gets its note about style changes. The comment above the full constructor should say every adapter starts with the default icon style. The remark about icon only holding the most recent decoded bitmap stays true, as does everything about remove_Element and the row height.

A test should pin several things. A fresh adapter reports white, 0.5f and tint enabled. A bound icon's ImageView has a SRC_IN colour filter and alpha 0.5. After Set_Icon_Tint_Enabled(false), a recycled row that was previously tinted has no colour filter. Set_Icon_Alpha clamps values both above and below the range and rejects NaN. Set_Icon_Tint_Color re-enables a disabled tint. Reset_Icon_Style returns all three getters to their defaults. Each setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Turns parallel arrays into list rows built from a white-filter layout, showing a heading per
- * item, an optional subheading and an optional icon tinted white at half opacity. The shorter
+ * item, an optional subheading and an optional icon. By default the icon is tinted white at half
+ * opacity; callers may pick another tint colour, turn the tint off so the icon keeps its own
+ * colours, or change the opacity, and each such change asks the list to rebind its rows. The shorter
  * constructors all call the full one with Setter set to 1, and rows are filled only while Setter
  * is 1. Each row's ViewHolder stretches its inner layout to at least 95dp once the first layout
  * pass reports a height. remove_Element drops one position from the arrays and from a stored
@@ -45,7 +47,7 @@
 	View v;
 	/**
 	 * Binding mode. getView fills a row only when this is 1. Any other value returns the inflated
-	 * or recycled row unchanged.
+	 * or recycled row unchanged. Icon style changes therefore reach the rows only while this is 1.
 	 */
 	int Setter;
 	Bitmap icon;
@@ -53,6 +55,23 @@
 	int[] buttonItems;
 	Drawable d;
 	String[] items4 = null;
+	/**
+	 * The look every adapter starts with: a white silhouette at half opacity.
+	 */
+	static final int DEFAULT_ICON_TINT_COLOR = Color.WHITE;
+	static final float DEFAULT_ICON_ALPHA = 0.5f;
+	/**
+	 * ARGB colour laid over each icon with SRC_IN while iconTintEnabled is true.
+	 */
+	int iconTintColor = DEFAULT_ICON_TINT_COLOR;
+	/**
+	 * Opacity given to every icon on each bind, always between 0 and 1.
+	 */
+	float iconAlpha = DEFAULT_ICON_ALPHA;
+	/**
+	 * When false, icons are drawn in their own colours and no colour filter is applied.
+	 */
+	boolean iconTintEnabled = true;
 
 	public PerfectListView_whitefilter(Context c, String[] text) {
 		this(c, text, null, null, null, 1);
@@ -75,7 +94,7 @@
 
 	/**
 	 * The last int becomes Setter. The shorter constructors pass 1 for it and null for any arrays
-	 * they lack.
+	 * they lack. Every constructor starts with the default icon style.
 	 */
 	public PerfectListView_whitefilter(Context c, String[] string,
 			String[] string2,int[] ints, int[] drawableImagesId, int i) {
@@ -152,10 +171,16 @@
 					items3[position]);
 																																									
 			Holder.Icon.setImageBitmap(icon);																																	
-			// SRC_IN keeps the bitmap's alpha but replaces its colour, so every icon becomes a
-			// white silhouette.
-			Holder.Icon.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);			
-			Holder.Icon.setAlpha(0.5f);
+			if (iconTintEnabled) {
+				// SRC_IN keeps the bitmap's alpha but replaces its colour, so every icon becomes a
+				// silhouette in iconTintColor (white unless a caller changed it).
+				Holder.Icon.setColorFilter(iconTintColor, android.graphics.PorterDuff.Mode.SRC_IN);
+			} else {
+				// A recycled row may still carry the filter from an earlier bind.
+				Holder.Icon.clearColorFilter();
+			}
+			// Set on every bind so a recycled row picks up the current opacity.
+			Holder.Icon.setAlpha(iconAlpha);
 			}else{
 				Holder.Icon.setVisibility(View.GONE);
 			}
@@ -223,4 +248,55 @@
 	public int get_Setter_Value(){
 		return Setter;
 	}
+	/**
+	 * Tints every icon with the given ARGB colour and turns the tint on if it was off. A
+	 * translucent colour makes the icons fainter on top of the icon opacity.
+	 */
+	public void Set_Icon_Tint_Color(int color){
+		this.iconTintColor=color;
+		this.iconTintEnabled=true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * With false, icons keep their own colours and any filter left on a recycled row is cleared.
+	 * With true, the current tint colour is used again.
+	 */
+	public void Set_Icon_Tint_Enabled(boolean enabled){
+		this.iconTintEnabled=enabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Opacity of every icon, from 0 (invisible) to 1 (opaque). Values outside that range are
+	 * clamped to it; NaN is refused.
+	 */
+	public void Set_Icon_Alpha(float alpha){
+		if(Float.isNaN(alpha)){
+			throw new IllegalArgumentException("Icon alpha must be a number");
+		}
+		if(alpha<0f){
+			alpha=0f;
+		}else if(alpha>1f){
+			alpha=1f;
+		}
+		this.iconAlpha=alpha;
+		notifyDataSetChanged();
+	}
+	public int get_Icon_Tint_Color(){
+		return iconTintColor;
+	}
+	public float get_Icon_Alpha(){
+		return iconAlpha;
+	}
+	public boolean is_Icon_Tint_Enabled(){
+		return iconTintEnabled;
+	}
+	/**
+	 * Back to the white tint at half opacity that every adapter starts with.
+	 */
+	public void Reset_Icon_Style(){
+		this.iconTintColor=DEFAULT_ICON_TINT_COLOR;
+		this.iconAlpha=DEFAULT_ICON_ALPHA;
+		this.iconTintEnabled=true;
+		notifyDataSetChanged();
+	}
 }
